When the launcher starts, one failed sync step cancels everything after it: if the account refresh throws, the stale-catalog check, the remote guide and the start-up update check are all skipped. A cache that fails to load is worse, because neither the launcher nor the splash screen goes on to the network. Each of these steps should fail on its own and let the rest run in the same order. Stopping the work must also really stop it: a cancelled splash load should not open setup with an error, and a cancelled update job should not log a failed check.

The launcher reload has two halves. The first gets channels from the cache or the network and draws the rows; the second runs the slower sync steps behind the rows that are already on screen. Both halves get failure wrong, in opposite ways: the first contains too little and the second contains too much in one go.

In the second half, a single try wraps the account refresh, the clock, the stale-catalog check, the guide fetch and checkUpdatesOnStart, and its catch is empty. The comment says a failure is ignored and the launcher keeps its current state. What really happens is that the first exception jumps past everything below it, so the steps that never ran are lost along with the one that failed.

Take a source that is not Xtream, with a guide URL set, and let refreshAccountIfStale throw an IOException. Today updateClock, isCatalogStale, the DataLoadTask of kind 2 and checkUpdatesOnStart are all skipped. Nothing in those lines makes the guide depend on the account refresh, since it only asks for the source type and the URL. With the steps separated, the same exception costs only the account refresh and the clock redraw that follows it, and the other three steps still run.

In the first half, the cache load sits outside any try. If channels is empty and the DataLoadTask of kind 1 throws, the exception leaves reloadAll before loading is set to false and before any row is built. The network refresh just below exists for an empty list, yet this path never reaches it. An unreadable cache should count as an empty one: the list is still empty, so an account leads to refreshCatalog, and without an account the rows are at least drawn.

The splash screen has the same gap. It calls loadCache before its try, so an exception there reaches neither the loading_playlist label nor refreshCatalog. Reading a throw as false gives it the path that a missing cache already takes. A true result still goes straight to navigateWhenReady.

Cancellation is the other half of the problem, because in coroutines it arrives as an exception and every catch here takes Exception. If the splash work is cancelled during refreshCatalog, the catch shows load_failed, starts the setup screen and finishes the activity, although nothing failed. The user has probably just left, and would be pulled back into setup. In reloadAll, a cancellation inside refreshCatalog is swallowed and the function goes on to rebuild rows on an activity that is probably going away.

So I want one small helper that runs a step, returns its value, and returns null when it fails, except when the calling coroutine itself has been cancelled. Repeating a try around each step would also work, but the cancellation rule would then be written seven times and one copy would sooner or later forget it. The standard runCatching is not a good fit either: it catches every Throwable, including errors that should stay loud, and it has the same blindness to cancellation.

For the cancellation test I prefer asking the context whether it is still active over rethrowing every CancellationException. A timeout inside a repository call also surfaces as a CancellationException, while the coroutine that called it is still alive. Rethrowing by type would turn a slow server into a silent end of the whole reload. With ensureActive in the catch, a timeout is an ordinary failed step and only a real cancellation leaves. It also covers an IOException that appears because the work was being torn down: the context is inactive, so cancellation wins.

The sync steps become three private functions, for the account, the catalog and the guide, plus the direct call for updates. I keep refreshAccountIfStale and updateClock together because today the clock is redrawn only after a refresh that went through. The catalog step copies lastVersion before it rebuilds, and the guide step rebuilds rows without calling updateRows, both exactly as now. The order of the steps stays the same too.

There is a cost. With no network, the launcher used to give up at the first failure and will now try each step in turn, so the background work can last longer. I accept that, because loading is cleared and the rows are drawn before any of it starts. Whether the repositories limit their own waiting time still has to be checked, but that is not something to solve here.

The update job needs only the cancellation rule. A cancelled check is currently logged as "Vérification impossible", which reads like a failed check. Checking the context before the warning removes that false entry, and a real exception is still logged. The finally block calls jobFinished either way, so the job reports completion even when the cancellation passes through. UpdateJob starts this work with kind 5 and SplashActivity with kind 3, and neither call has to change.

The splash catch gets the same check as its first statement. For an IOException from refreshCatalog in a live coroutine, the check does nothing and the user still gets the notice, the setup screen and the finish. For a cancelled coroutine, the check throws and none of the three happens. I keep this try as it is instead of using the helper, because its message needs e.message and the helper does not hand the exception back.

One limit is worth stating: the helper looks at the context only after an exception. A step that swallows cancellation internally and returns normally would let the next one start. The steps that go through withContext notice cancellation when they come back, so I do not add a check before each step. The file's opening comment should state the containment rule and the exception for the job, since that is where a reader learns how these functions behave.

Tests should pin down three things. With an account refresh that throws, the catalog, guide and update steps are each still called once and in that order, and the clock is not redrawn. With a cache load that throws, the launcher ends with loading false and the splash screen goes on to refreshCatalog. With a coroutine cancelled during refreshCatalog, the splash screen starts no activity, whereas a timeout raised inside that same call still leads to setup.

@@ -5,6 +5,10 @@
  * blocking loads to Dispatchers.IO with withContext, then update the owning activity, service or
  * job in the calling context. The kind and the owner and argument types must agree, or the casts
  * in invoke throw ClassCastException.
+ *
+ * A launcher or splash load step that fails is contained, and the work after it goes on with what
+ * is already there. Cancellation is not contained: it ends the function without treating the stop
+ * as a failure. The update job still reports completion in that case.
  */
 package app.ui2
 
@@ -17,8 +21,10 @@
 import bzh.fluxtv.player.UpdateActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /** Bloc que les appelants Java passent à `launch` : exécute la fonction que nomme [kind]. */
 class ActionContinuation(private val owner: Any, private val arg: Any?, cont: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -40,6 +46,21 @@
     }
 }
 
+/**
+ * Runs one load step and returns its value, or null when it fails, so that the caller can go on to
+ * its next step.
+ *
+ * Cancellation of the calling coroutine is passed on instead. The test is made on the context and
+ * not on the exception type, because a timeout inside the step is also a CancellationException
+ * and must count as an ordinary failure.
+ */
+private suspend fun <T> attemptStep(step: suspend () -> T): T? = try {
+    step()
+} catch (_: Exception) {
+    coroutineContext.ensureActive()
+    null
+}
+
 internal suspend fun downloadChannel(service: bzh.fluxtv.player.DownloadService, channel: bzh.fluxtv.player.Channel) {
     service.runDownload(channel)
 }
@@ -55,16 +76,14 @@
 internal suspend fun reloadAll(activity: LauncherActivity) {
     val appContext = activity.applicationContext
     // The cache load (DataLoadTask kind 1) runs only when no channels are in memory. The network
-    // refresh follows only if the list is still empty and an account exists, and its exception is
-    // swallowed so the rows are still built.
+    // refresh follows only if the list is still empty and an account exists. Either may fail: an
+    // unreadable cache counts as an empty one, and the rows are built whatever the network gives.
     if (ChannelRepository.channels.isEmpty()) {
-        withContext(Dispatchers.IO, DataLoadTask(appContext, 1) as suspend CoroutineScope.() -> Any?)
+        attemptStep { withContext(Dispatchers.IO, DataLoadTask(appContext, 1) as suspend CoroutineScope.() -> Any?) }
     }
     activity.lastVersion = ChannelRepository.version
     if (ChannelRepository.channels.isEmpty() && activity.hasAccount()) {
-        try {
-            ChannelRepository.refreshCatalog(appContext)
-        } catch (_: Exception) {}
+        attemptStep { ChannelRepository.refreshCatalog(appContext) }
         activity.lastVersion = ChannelRepository.version
     }
     // Loading is cleared and the rows are drawn before the slower sync steps below, so the
@@ -72,31 +91,45 @@
     activity.loading = false
     activity.rebuildRows()
     activity.updateRows()
-    // Any failure in the remaining sync steps is ignored and the launcher keeps its current state.
-    try {
-        IptvRepository.refreshAccountIfStale(appContext)
-        activity.updateClock()
-        // Rows are rebuilt here only when the stale check returns true, and lastVersion is copied
-        // from the repository first.
-        if (ChannelRepository.isCatalogStale(appContext)) {
-            activity.lastVersion = ChannelRepository.version
-            activity.rebuildRows()
-            activity.updateRows()
-        }
-        if (!AppSettings.isXtream(appContext)) {
-            val url = AppSettings.getEpg(appContext)
-            // The remote guide is fetched only when the source is not Xtream and a URL is set.
-            if (!url.isNullOrBlank()) {
-                withContext(Dispatchers.IO, DataLoadTask(appContext, 2) as suspend CoroutineScope.() -> Any?)
-                activity.rebuildRows()
-            }
-        }
-        IptvRepository.updates.checkUpdatesOnStart(activity)
-    } catch (_: Exception) {}
+    // Each remaining sync step fails on its own: the launcher keeps its current state for that step
+    // and the steps after it still run, in this order.
+    attemptStep { syncLauncherAccount(activity, appContext) }
+    attemptStep { syncLauncherCatalog(activity, appContext) }
+    attemptStep { syncLauncherGuide(activity, appContext) }
+    attemptStep { IptvRepository.updates.checkUpdatesOnStart(activity) }
+}
+
+/** The clock is redrawn only after an account refresh that went through. */
+private suspend fun syncLauncherAccount(activity: LauncherActivity, appContext: android.content.Context) {
+    IptvRepository.refreshAccountIfStale(appContext)
+    activity.updateClock()
+}
+
+/**
+ * Rows are rebuilt here only when the stale check returns true, and lastVersion is copied from the
+ * repository first.
+ */
+private suspend fun syncLauncherCatalog(activity: LauncherActivity, appContext: android.content.Context) {
+    if (ChannelRepository.isCatalogStale(appContext)) {
+        activity.lastVersion = ChannelRepository.version
+        activity.rebuildRows()
+        activity.updateRows()
+    }
+}
+
+/** The remote guide is fetched only when the source is not Xtream and a URL is set. */
+private suspend fun syncLauncherGuide(activity: LauncherActivity, appContext: android.content.Context) {
+    if (AppSettings.isXtream(appContext)) return
+    val url = AppSettings.getEpg(appContext)
+    if (!url.isNullOrBlank()) {
+        withContext(Dispatchers.IO, DataLoadTask(appContext, 2) as suspend CoroutineScope.() -> Any?)
+        activity.rebuildRows()
+    }
 }
 
 internal suspend fun loadSplash(activity: SplashActivity, status: android.widget.TextView) {
-    val data = withContext(Dispatchers.IO) { ChannelRepository.loadCache(activity) }
+    // A cache that cannot be read counts as a missing one.
+    val data = attemptStep { withContext(Dispatchers.IO) { ChannelRepository.loadCache(activity) } } == true
     // A successful cache load goes straight on to the next screen. Otherwise the status label is
     // changed and the catalog is fetched.
     if (data) {
@@ -108,6 +141,8 @@
         ChannelRepository.refreshCatalog(activity)
         SplashActivity.navigateWhenReady(activity)
     } catch (e: Exception) {
+        // A cancelled load is not a failed one: setup opens only for a real error.
+        coroutineContext.ensureActive()
         activity.showNotice(activity.getString(R.string.load_failed, e.message), StatusKind.ERROR, true)
         activity.startActivity(AppUtils.nextScreenIntent(activity, "setup"))
         activity.finish()
@@ -135,6 +170,8 @@
     try {
         IptvRepository.updates.runUpdateCheck(job.applicationContext)
     } catch (e: Exception) {
+        // A cancelled job is not a failed check, so it leaves no warning.
+        coroutineContext.ensureActive()
         Log.w("UpdateJob", "Vérification impossible", e)
     } finally {
         // Runs whether or not the check throws, so the job always reports completion; false asks
